Proxy settings have no notion of unsaved changes. Once a setter has been called, the class cannot say whether the local values differ from what the server holds, and there is no way to throw away local edits without going back to the server. A failed save is worse: it quietly overwrites the values being saved with the server's values before it reports the error, so the user's input is lost. The settings should be able to say whether they have unsaved changes, overall and per setting, and to discard those changes. A failed save should keep the user's edits so they can be corrected and saved again.

Today the class holds exactly one copy of each setting: retryDelay, retryCount and deadTime. getData overwrites all three from the "proxy" child of the root Pair. The setters change only these fields. setData builds a new "proxy" Pair from them, calls peer.set, refreshes, and then calls getData before it checks the result. Once a value has been loaded, nothing records it anywhere else. So a caller that wants to know whether the user changed something has to keep its own copy, and the settings dialog probably does not.

The comment in setData states the failure behaviour directly. The refresh and reload run before the error check, so when the set fails the fields are reset from the server and only then is the TransactionException thrown. Take a concrete case. The server holds retry-delay "5". The dialog calls setRetryDelay(10) and then setData, and the server rejects the write. The exception arrives, but getRetryDelay already returns 5. The 10 exists only in the text field, if the dialog has not repainted it. The peer itself has lost it.

The cure is a second copy of each setting that records what the server held at the last load. The comparisons and the discard operation then follow from it. I add savedRetryDelay, savedRetryCount and savedDeadTime next to the existing fields, as protected fields in the same style. Per-setting queries, isRetryDelayModified, isRetryCountModified and isDeadTimeModified, compare a field with its saved copy. isModified is the OR of the three. revert copies the saved values back into the fields without contacting the server.

Loading has to be split so that the saved copy can be refreshed without touching the local fields. The body of the current getData moves into a protected loadSaved. It reads the same "proxy" child through getIntValue and applies the same fallback to 0 when the child is missing, but it writes only the saved fields. getData becomes loadSaved followed by revert. Its observable behaviour stays the same: after it returns, the fields hold exactly what the old getData would have put there. The constructor still calls getData, so a fresh peer starts unmodified. The dialog also calls getData explicitly right after construction, and that call still reloads everything and clears any pending edits, just as it does today.

setData keeps its order of server operations. It still builds the same three children with the same names and Integer.toString values, and it still calls set on "root" and then refresh. What changes is the reload. After refresh it calls loadSaved, so the saved copy always matches the server whether or not the write went through. Only after the error check does it call revert. On success the fields end up equal to the server's values, which matches the current result. On failure the exception is thrown while the fields still hold the user's edits.

In the earlier example, the new code leaves getRetryDelay returning 10 after the failed save, while savedRetryDelay is 5 and isRetryDelayModified and isModified both return true. A caller can let the user correct the other fields and call setData again, or call revert to go back to 5. For a successful save of 10, the server reports 10, loadSaved sets savedRetryDelay to 10, revert sets retryDelay to 10, and isModified is false. That is the same visible end state as today, plus a clean modified flag.

I considered simply moving the existing getData call after the error check. That preserves the edits on failure, but the local fields would then be compared against nothing, because there is no saved copy to compare with. It also gives no way to discard edits short of another server round trip. Another option is to skip the write when nothing is modified. That changes when set and refresh reach the server, which callers and the server may depend on, and it is not part of the goal, so setData still always writes and refreshes.

One edge case comes from getIntValue. It maps a missing child, a null value and unparsable text such as "abc" all to 0. If the server holds "abc" for dead-time, savedDeadTime is 0. A local deadTime of 0 then counts as unmodified, even though saving would replace "abc" with "0". I leave that as it is. The saved copy deliberately uses the same conversion as the fields, so the comparison is consistent with what getters report. Changing how absent or bad values are represented is a separate concern and would affect what the dialog displays.

A second edge case is a server that is changed by someone else between loads. After a failed setData, the saved copy reflects the refreshed server, not the values from the first load. That is the useful baseline: isModified then answers whether saving now would change anything relative to the current server. For the same reason revert after a failure restores the latest server values, not stale ones.

Several comments become false and need mending. The file header says that after setData the fields show what the server holds. That now holds only on success, and the header should also mention the saved copy, the modified queries and revert. The comment above refresh in setData says that the fields are reset even when the set failed. It is rewritten to say that only the saved copy is reloaded before the check and that the fields are reloaded on success. The comment about the missing "proxy" child moves with the loading code unchanged, because its meaning is unchanged.

Callers keep compiling and mostly behave the same. The dialog constructs the peer, calls getData, reads the three getters, calls the three setters with parsed integers and calls setData. None of those signatures change. The one visible difference is the one the task asks for: after a failing setData, the getters return the edited values rather than the server's.

A test should pin down four behaviours. A freshly constructed peer reports isModified false. Calling a setter with a different value makes only that setting's query true, and setting it back to the loaded value clears it again. revert restores the loaded values without contacting the server. A failing setData throws, keeps the edited values in the getters and leaves isModified true, while a successful one leaves the getters equal to the server's values with isModified false.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the retry delay, retry count and dead time stored under the "proxy" child of the shared
  * root Pair. The constructor loads them at once through getData, and the setters change only the
- * local copy. setData writes all three back, refreshes the root peer and reloads, so afterwards
- * the fields show what the server holds.
+ * local copy. A second, saved copy keeps what the server held at the last load, so isModified and
+ * the per-setting queries tell whether the local copy has unsaved changes, and revert drops them.
+ * setData writes all three back and refreshes the root peer. On success the fields are reloaded
+ * and show what the server holds; on failure only the saved copy is reloaded from the server, the
+ * local edits are kept and the error is thrown.
  */
 package pair;
 
@@ -14,6 +17,11 @@
     protected int retryDelay;
     protected int retryCount;
     protected int deadTime;
+
+    // The values the server held at the last load; the fields above are compared against these.
+    protected int savedRetryDelay;
+    protected int savedRetryCount;
+    protected int savedDeadTime;
 
     public ProxySettingsPeer() {
         getData();
@@ -41,12 +49,33 @@
         return retval;
     }
 
+    /**
+     * Tells whether any local setting differs from the value last loaded from the server.
+     */
+    public boolean isModified() {
+        return isRetryDelayModified() || isRetryCountModified() || isDeadTimeModified();
+    }
+
+    /**
+     * Drops unsaved local changes and restores the values last loaded from the server, without
+     * contacting it again.
+     */
+    public void revert() {
+        retryDelay = savedRetryDelay;
+        retryCount = savedRetryCount;
+        deadTime = savedDeadTime;
+    }
+
     public int getRetryDelay() {
         return retryDelay;
     }
 
     public void setRetryDelay(int retryDelay) {
         this.retryDelay = retryDelay;
+    }
+
+    public boolean isRetryDelayModified() {
+        return retryDelay != savedRetryDelay;
     }
 
     public int getRetryCount() {
@@ -57,6 +86,10 @@
         this.retryCount = retryCount;
     }
 
+    public boolean isRetryCountModified() {
+        return retryCount != savedRetryCount;
+    }
+
     public int getDeadTime() {
         return deadTime;
     }
@@ -65,7 +98,19 @@
         this.deadTime = deadTime;
     }
 
+    public boolean isDeadTimeModified() {
+        return deadTime != savedDeadTime;
+    }
+
     public void getData() {
+        loadSaved();
+        revert();
+    }
+
+    /**
+     * Reads the server values into the saved copy only; the local fields are left alone.
+     */
+    protected void loadSaved() {
 
         RootPeer peer = RootPeer.getRootPeer();
         Pair rootPair = peer.getTopPair("root");
@@ -73,13 +118,13 @@
 	// Without a "proxy" child under root, all three settings fall back to 0.
 	if ((proxySettingsPair = rootPair.findChild("proxy")) != null)
 	{
-	    retryDelay = getIntValue(proxySettingsPair, "retry-delay");
-	    retryCount = getIntValue(proxySettingsPair, "retry-count");
-	    deadTime = getIntValue(proxySettingsPair, "dead-time");
+	    savedRetryDelay = getIntValue(proxySettingsPair, "retry-delay");
+	    savedRetryCount = getIntValue(proxySettingsPair, "retry-count");
+	    savedDeadTime = getIntValue(proxySettingsPair, "dead-time");
 	} else {
-	    retryDelay = 0;
-	    retryCount = 0;
-	    deadTime = 0;
+	    savedRetryDelay = 0;
+	    savedRetryCount = 0;
+	    savedDeadTime = 0;
 	}
     }
 
@@ -94,11 +139,13 @@
 
         RootPeer peer = RootPeer.getRootPeer();
         Pair rs = peer.set("root", proxySettings);        
-        // The refresh and reload run before the error check, so the fields are reset from the
-        // server even when the set failed, and only then is the error thrown.
+        // The refresh and the reload of the saved copy run before the error check, so the saved
+        // copy matches the server even when the set failed. The local fields are only reloaded on
+        // success; on failure they keep the unsaved edits, which isModified then reports.
         peer.refresh();
-        getData();
+        loadSaved();
         if (TransactionPeer.isError(rs))
             throw new TransactionException(TransactionPeer.getError(rs));
+        revert();
     }
 }
